The second at which each page of the recitation begins is written out separately in the code that works out the current page, the code that seeks to a page, and the timer that flips the pager. The conversion between page number and pager position is also repeated by hand wherever the two meet. Correcting one page boundary means finding every copy, and a missed copy would put audio and pages out of step. Each boundary, and the page-to-position rule, should be stated once. Playback, page flips, seeking and the counter label must behave exactly as they do now.

The recitation has five inner boundaries, at 104, 260, 401, 531 and 658 seconds, and the present code knows them in three unconnected forms. pageIndexForTime uses them as upper limits in a chain of less-than checks, seekToPage assigns them to the counter and also spells them as milliseconds, and the posted runnable compares the counter with each one for equality. Inside seekToPage alone every inner boundary appears at least twice, once as 260 and once as 260000, for example.

That matters because the three uses depend on one another. The comment in seekToPage says that the counter is set so that pageIndexForTime and the timer's flips agree with the new audio position. Nothing enforces that agreement beyond somebody typing the same digits. If page 3 moved to 262 in the seek but stayed at 260 in the other two, seeking would set the counter past the flip value, and the equality check at 260 would be skipped for that pass.

The second repetition is smaller but of the same nature. Pages sit in the pager in reverse, so page n is at pages.size minus n. That subtraction is written out in scrollToCurrentPage, in all five timer branches, in the play button handler, in onPageSelected, and where the pager is put on page 1 at start and on completion. In some of these it turns a page into a position and in others a position into a page, and the reader has to work out which from context.

I want one ordered array of page-start seconds, with page 1 at 0, and let each of the three uses derive its answer from it. An array fits because page numbers are consecutive and start at 1, so the page is simply the index plus one. A map from page to second would need extra ordering care for the lookup by time, and a small class per page would carry only one value. Five named constants would remove the repeated digits but still leave three parallel when blocks to keep aligned.

For the reversed order I add two one-line private functions, positionOfPage and pageAtPosition. Their bodies are the same subtraction, since the mapping is its own inverse, and I did consider a single function for both directions. Two names win because the call then says which kind of number comes out. In the play handler and in onPageSelected that lets me compare page with page, instead of converting the time-based page into a position and then converting the position back again.

pageIndexForTime becomes one plus the number of later starts already reached, where reached means the counter is at or beyond the start. That mirrors the present strict less-than checks: 103 gives page 1 and 104 gives page 2 under both. With 300 seconds the present when passes the checks for 104 and 260 and stops at 401, giving 3; the new count finds 104 and 260 reached, and one plus two is again 3. From 658 upwards both give 6.

I count only the starts after page 1 rather than taking the last index whose start has been reached. With the latter, a counter below zero would find no start and produce page 0, while the present chain answers 1 for anything below 104. I do not expect a negative counter in practice, but seconds is probably settable from elsewhere in the program, and dropping the first entry keeps the old answer without a clamp. I also copy the counter into a local first, so that one call judges every start against the same value.

seekToPage now looks the start up with getOrNull on page minus one and returns when there is none. The current when has no else branch, so any page outside 1 to 6 already leaves the counter and the player untouched, and the early return preserves that. For page 5 the present lines set seconds to 531 and seek to 531000; the new lines read 531 from the array, assign it, and seek to 531 times 1000, which is the same call with the same order of assignment and seek.

There is one irregularity in seekToPage that I must not smooth over by accident. Only the page 2 branch writes the start second into tvTimer immediately; the other five leave the label alone until something else refreshes it, which the posted runnable does each time it runs. Updating the label for every page would probably be nicer, but it is a visible change and this work is meant to have none. I keep the page 2 write as an explicit condition with a short comment, so that the difference is at least plain to whoever wants to settle it later.

In the runnable, the five equality branches collapse into a lookup of the current second in the array. A second that is not a start gives index -1, hence page 0, and nothing happens. The lookup also knows about 0, which the present branches do not: they never react to page 1. If the counter has been reset to 0 between a tick being posted and its runnable executing, a naive version would move the pager to page 1. Requiring a page greater than 1 keeps such a late runnable as harmless as it is today.

At the first flip the numbers work out as follows. With seconds at 104 the present branch sets currentItem to pages.size minus 2, which is 4 for six pages. The lookup finds 104 at index 1, so the started page is 2, and positionOfPage gives 4 as well. At 105 neither version touches the pager. Equality is still the right test, because a user who has swiped elsewhere should not be dragged back on every tick.

The play handler carries the most delicate comparison, since it decides whether to resume or to jump. Take a pause at 150 seconds with the pager at position 3. Today it computes page 2, turns that into position 4, sees that 4 differs from 3 and calls seekToPage(3). With the new lines the shown page is 3, it differs from the playing page 2, and the call is again seekToPage(3). Since both sides are subtracted from the same size, equal pages and equal positions coincide, so the condition cannot drift. The same argument covers onPageSelected.

Several comments go stale and have to follow. The one about thresholds shared with seekToPage and the timer is replaced by a description of the array, the play handler's remark about the subtraction goes, and its worked example is rewritten in terms of pages. Everything I add is private and no existing signature changes. The tests I know of build the activity through Robolectric and call onBackPressed, so they need nothing new. The array is a plain property initialised with the activity, and therefore ready before any click or tick can read it.

A test for this should pin the edges, not the middle of the pages. I would check that the page for 0, 103, 104, 657 and 658 seconds is 1, 1, 2, 5 and 6, that seeking to each page leaves the counter on that page's start, and that pages 0 and 7 change nothing. For the flips, a tick at 260 should land the pager on position 3 and a runnable that sees 0 should leave it where it is. The page 2 label deserves its own assertion, so that nobody generalises it unnoticed.

@@ -77,19 +77,23 @@
         )
     }
 
+    /**
+     * Second at which each page begins in the recitation, page 1 first. The page lookup, the
+     * seeks and the timer's page flips all read from here.
+     */
+    private val pageStartSeconds = intArrayOf(0, 104, 260, 401, 531, 658)
+
+    // The pager holds the pages in reverse, so the last position shows page 1.
+    private fun positionOfPage(page: Int): Int = pages.size - page
+
+    private fun pageAtPosition(position: Int): Int = pages.size - position
+
     // Page number (1-6) that matches the current playback second.
     private fun pageIndexForTime(): Int {
-        // The thresholds are the page-start seconds that seekToPage and the timer also use. For
-        // example, seconds = 300 passes the 104 and 260 checks and stops at the 401 check, giving
-        // page 3.
-        return when {
-            seconds < 104 -> 1
-            seconds < 260 -> 2
-            seconds < 401 -> 3
-            seconds < 531 -> 4
-            seconds < 658 -> 5
-            else -> 6
-        }
+        val now = seconds
+        // Page 1 plus one for every later start already reached. For example, 300 has reached 104
+        // and 260, giving page 3.
+        return 1 + pageStartSeconds.drop(1).count { now >= it }
     }
 
     /**
@@ -111,37 +115,16 @@
     // Moves the recitation to the start of the given page.
     private fun seekToPage(page: Int) {
         val player = mediaPlayer ?: return
-        // Any value outside 1-6 is ignored. Each seek is the page-start second times 1000
-        // milliseconds.
-        when (page) {
-            1 -> {
-                // Sets the counter to match the seek, so pageIndexForTime and the timer's page
-                // flips agree with the new audio position.
-                seconds = 0
-                player.seekTo(0)
-            }
-            2 -> {
-                seconds = 104
-                tvTimer.text = 104.toString()
-                player.seekTo(104000)
-            }
-            3 -> {
-                seconds = 260
-                player.seekTo(260000)
-            }
-            4 -> {
-                seconds = 401
-                player.seekTo(401000)
-            }
-            5 -> {
-                seconds = 531
-                player.seekTo(531000)
-            }
-            6 -> {
-                seconds = 658
-                player.seekTo(658000)
-            }
-        }
+        // Any value outside 1-6 is ignored.
+        val startSecond = pageStartSeconds.getOrNull(page - 1) ?: return
+        // Sets the counter to match the seek, so pageIndexForTime and the timer's page flips agree
+        // with the new audio position.
+        seconds = startSecond
+        // Only page 2 refreshes the label at once; the other pages wait for the next tick.
+        if (page == 2) {
+            tvTimer.text = startSecond.toString()
+        }
+        player.seekTo(startSecond * 1000)
     }
 
     /**
@@ -163,9 +146,8 @@
     }
 
     private fun scrollToCurrentPage() {
-        val pageIndex = pageIndexForTime()
         // Example: seconds = 300 gives page 3, so the pager moves to position 6 - 3 = 3.
-        viewPager.currentItem = pages.size - pageIndex
+        viewPager.currentItem = positionOfPage(pageIndexForTime())
     }
 
     private fun showWrongPageDialog(page: Int) {
@@ -233,25 +215,12 @@
                 handler.post(object : Runnable {
                         override fun run() {
                             tvTimer.text = "" + seconds
-                            when {
-                                // The checks test exact equality, so each flip fires once per
-                                // pass. At 104 seconds the pager goes to position 6 - 2 = 4, which
-                                // shows page 2.
-                                seconds == 104 -> {
-                                     viewPager.currentItem = pages.size -2
-                                }
-                                seconds == 260 -> {
-                                    viewPager.currentItem = pages.size -3
-                                }
-                                seconds == 401 -> {
-                                    viewPager.currentItem = pages.size -4
-                                }
-                                seconds == 531 -> {
-                                    viewPager.currentItem = pages.size -5
-                                }
-                                seconds == 658 -> {
-                                    viewPager.currentItem = pages.size -6
-                                }
+                            // Only an exact start second matches, so each flip fires once per pass.
+                            // At 104 seconds the pager goes to position 6 - 2 = 4, which shows
+                            // page 2. Page 1 is left out, so a counter reset to 0 flips nothing.
+                            val startedPage = pageStartSeconds.indexOf(seconds) + 1
+                            if (startedPage > 1) {
+                                viewPager.currentItem = positionOfPage(startedPage)
                             }
                         }
                     })
@@ -361,7 +330,7 @@
         pageAdapter = ImagePagerAdapter(pages, applicationContext)
         viewPager.adapter = pageAdapter
         // The last position holds page 1, so the pager opens on the first page.
-        viewPager.currentItem = pages.size - 1
+        viewPager.currentItem = positionOfPage(1)
 
         playButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -374,16 +343,15 @@
                     // resumes, or first seeks to the shown page.
                     if (player!!.isPlaying) {
                     } else {
-                        val pageIndex = pageIndexForTime()
-                        // pages.size - pageIndex maps a page number to a pager position, relying on
-                        // exactly six pages. If the user has swiped away from the page being
+                        val shownPage = pageAtPosition(viewPager.currentItem)
+                        // If the user has swiped away from the page being
                         // played, playback jumps to the start of the shown page instead of
                         // resuming mid-page.
-                        if ((pages.size - pageIndex) != viewPager.currentItem) {
+                        if (shownPage != pageIndexForTime()) {
                             // Example: paused on page 2 at 150 seconds with the pager at position
-                            // 3, the check compares 6 - 2 = 4 with 3. The call then becomes
+                            // 3, the shown page is 6 - 3 = 3. The call then becomes
                             // seekToPage(3), which sets seconds to 260.
-                            seekToPage(pages.size - viewPager.currentItem)
+                            seekToPage(shownPage)
                         }
 
                         player.start()
@@ -416,7 +384,7 @@
                     ensureMediaPlayer()
                     mediaPlayer!!.setOnCompletionListener(this)
 
-                    viewPager.currentItem = pages.size - 1
+                    viewPager.currentItem = positionOfPage(1)
                     seconds = 0
                     tvTimer.text = seconds.toString()
                     playButton.setBackgroundResource(R.drawable.play_button)
@@ -451,12 +419,12 @@
             // timer's own flips. Any other swipe while playing opens the dialog with page 6 -
             // position, so position 2 passes page 4.
             override fun onPageSelected(position: Int) {
-                val pageIndex = pageIndexForTime()
-                if ((pages.size - pageIndex) == position) {
+                val selectedPage = pageAtPosition(position)
+                if (selectedPage == pageIndexForTime()) {
                     return
                 }
                 if (playing) {
-                    showWrongPageDialog(pages.size - position)
+                    showWrongPageDialog(selectedPage)
                 }
             }
 
